The banner icon in the rider row always plays its animation, both for an order prepared on time and for a late one. It also starts again on every bind. On a screen with many orders, or one that refreshes its rows often, this repeated motion is distracting. The code that creates the row renderer has no way to turn it off.

Let that code ask for a still icon: the same picture for each state, resting on its last frame. Screens that ask for nothing must keep the animated icon exactly as it is today.

The banner icon is handled in two branches of bind, one for orders prepared on time and one for late orders. Each branch makes ivLateImage visible, calls setAnimation with its own raw resource and then calls playAnimation. Nothing guards that last call, so each bind that reaches either branch starts the animation from scratch. A row that is rebound because some unrelated part of the order has changed therefore moves again, although its on-time or late state is the same as before.

The renderer is the right place for the choice. Its constructor takes only riderRowViewHandler today, so a screen has nothing to say about motion. Whether a list should be calm is a property of the screen and not of a single order, so I want a constructor option and not a field on the row item. I call it animateDelayBanner and make it true by default, which keeps the present behaviour for anyone who does not mention it.

I considered remembering which state a row last showed and playing the animation only when that state changes. That would need a reliable way to tell that a recycled holder still shows the same order, and it would change what existing screens display. Hiding the icon is simpler, but it drops a useful visual cue together with the motion. A still last frame keeps the cue and needs no memory between binds.

In their icon steps the two branches differ only in the resource they pass, so I move the shared steps into one private function, showDelayIcon, which takes the view and the resource. Otherwise the same condition would stand in both branches, and one of them could later drift from the other. The function makes the view visible, sets the animation, and then either plays it or settles it on the end. The background colour and the texts stay in the branches, because they really do differ there.

For the still case the order of calls matters. A raw resource may still be loading when setAnimation returns, and the layout may probably ask the view to play by itself. I therefore call cancelAnimation first and set progress to 1f afterwards. Cancelling stops any run that has already begun, and it can also discard requests that are waiting for the composition to load. If progress were set before the cancel, that position could be lost and the icon could rest on its first frame.

Take an order whose kptDelayDuration is "OnTime". Today its icon becomes visible, receives R.raw.lottie_on_time and plays, and a second bind plays it again. With the default option the same three calls happen in the same order. With animateDelayBanner set to false, the icon becomes visible, receives the same resource and sits at progress 1f after both binds. An order with a kptDelayDuration of "5 min" behaves the same way with R.raw.lottie_sad_face.

Existing callers must not notice anything. The order card creates this renderer with the handler as its single argument, and that call still compiles and gets the animated icon. I also put @JvmOverloads on the constructor, so that a constructor taking only the handler continues to exist for Java code and for classes that are already compiled. The new property is private, because only this class needs to read it, while riderRowViewHandler stays public as it is.

A test should bind an on-time row and a late row with each value of the option, using a mocked LottieAnimationView. With the default it should expect the matching resource followed by playAnimation. With false it should expect the same resource, then cancelAnimation, then a progress of 1f, and no call to playAnimation. One thing has to be checked by eye: the last frame of both animations should be a complete picture, since an animation that fades out at the end would leave an empty space in the still banner.

@@ -60,8 +60,15 @@
  * Registered for RiderRowData items through the class passed to ItemViewBinder. The handler
  * supplies the click listener, the orderIdProvider, the feedback adapter setup and the final
  * per-row binding step.
+ *
+ * animateDelayBanner decides how the icon of the order delay banner is shown. When it is true, the
+ * default, the animation plays on every bind. When it is false, the icon rests on the last frame
+ * of the same animation, which suits screens that rebind their rows often.
  */
-public class RiderRowViewRenderer2(val riderRowViewHandler: RiderRowViewRenderer) :
+public class RiderRowViewRenderer2 @JvmOverloads constructor(
+    val riderRowViewHandler: RiderRowViewRenderer,
+    private val animateDelayBanner: Boolean = true
+) :
     ItemViewBinder<ListItem, RecyclerView.ViewHolder>(RiderRowData::class.java) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val root =
@@ -239,9 +246,7 @@
                         null,
                         null
                     )
-                    binding.ivLateImage.visibility = View.VISIBLE
-                    binding.ivLateImage.setAnimation(R.raw.lottie_on_time)
-                    binding.ivLateImage.playAnimation()
+                    showDelayIcon(binding.ivLateImage, R.raw.lottie_on_time)
                     // A non-blank "kpt_ontime_title" preference wins. A blank or missing one (the
                     // default is "") becomes null, and the elvis falls back to a resource picked
                     // by store type, using the grocery wording when either isGrocery or isAlcobev
@@ -265,9 +270,7 @@
                         null,
                         null
                     )
-                    binding.ivLateImage.visibility = View.VISIBLE
-                    binding.ivLateImage.setAnimation(R.raw.lottie_sad_face)
-                    binding.ivLateImage.playAnimation()
+                    showDelayIcon(binding.ivLateImage, R.raw.lottie_sad_face)
                     // A non-blank "kpt_delay_title" is used as a format pattern with
                     // kptDelayDuration as its only argument; for example, the pattern "Late by %s"
                     // with "5 min" gives "Late by 5 min". Without that preference, the store-type
@@ -436,4 +439,21 @@
         }
     }
 
+    /**
+     * Makes the delay banner icon visible with the given raw animation resource. Depending on
+     * animateDelayBanner, the animation is played from the start or shown still on its last frame.
+     */
+    private fun showDelayIcon(iconView: LottieAnimationView, animationRes: Int) {
+        iconView.visibility = View.VISIBLE
+        iconView.setAnimation(animationRes)
+        if (animateDelayBanner) {
+            iconView.playAnimation()
+        } else {
+            // The cancel comes before the progress is set, because cancelling can discard requests
+            // that still wait for the animation to load.
+            iconView.cancelAnimation()
+            iconView.progress = 1f
+        }
+    }
+
 }
